The printer state test only covers the printer going into Printing. Nothing checks what happens when the print ends and the pull service reports Operational again. The title should then show the new state, pause should be disabled, and connect and the drawer's disconnect row should be usable again. If the screen stayed stuck in print mode, users could not disconnect after a job, and the suite would not notice. The wanted outcome is a case that follows a print to its end and confirms that the Operational controls are back and working.

The test printerStateReachesTitleBarAndFragments starts a thread that calls mActivity.onPrinterStateChanged("Printing"), joins it and runs the looper. It then asserts four things: the title text reads "Printing", ll_title_print_infos is visible, iv_pause_print is enabled, and both iv_connect and row 0 of the drawer list are disabled. That covers entering a print. Nothing in the class reports a second state after Printing, so the return path out of a print is never exercised.

The risk is real. An activity that disables the connect icon and the disconnect row on Printing also has to enable them again when the state changes. If that second half broke, the user would finish a print and be unable to disconnect from either the quick-access bar or the drawer. Today that bug would go unnoticed. The other tests all start from Operational, so they never see the controls after a print.

I want a new case that reports Printing, then Operational, both in the same way the pull service would: from its own thread, then idle. The current test builds that thread inline. Copying it a second and third time would be noisy. So I move it into a private helper, reportState, that takes the state string. The comment about the pull service reporting from its own thread moves into the helper with it. Each state is reported on a fresh thread that is joined before idle() runs. That keeps the existing guarantee that the title bar reads a state the looper has already applied.

The existing test also repeats two casts. One is the TextView cast with getText().toString() for the title fields. The other is the ListView and MenuItem cast for drawer rows. The new case needs both again, so I add textOf(int id) and rowItem(int position). rowItem looks up R.id.list_view itself, so neither test has to keep a local ListView just to read row 0. The existing test switches to these helpers, but every assertion keeps its expected value. "Printing", "cube.gcode", the progress of 500 and "E0 205°  Bed 58°" all stay, as does the false enabled flag on row 0. No check is loosened.

In the new test, the first report of Printing is followed by a check that iv_connect is disabled. This is a guard, so that a later enabled icon proves something changed. The test then reports "Operational". It asserts that mActivity.mPrinterState and the title text both read "Operational". Pause is disabled again and iv_connect is enabled again. Row 0 is enabled and its label is once more "Disconnect the printer", which is the label the drawer test already expects for Operational. The list holds eight rows, the Operational count the drawer test pins without a power plugin. For example, after reportState("Printing"), iv_connect.isEnabled() is false. After reportState("Operational"), the new test expects true. Before this change, nothing observes the second value at all.

Enabled flags alone might still hide a dead control. So the test finishes by clicking iv_connect and awaiting "Closed" in mActivity.mPrinterState, then asserts that the server's state is OctoPrintServer.CLOSED. That is the same round trip quickAccessButtonsOpenTheirScreens uses. The server-side change is awaited rather than read at once, because it passes through the server.

I use the literal "Operational" rather than OctoPrintServer.OPERATIONAL for the reported state. The activity compares mPrinterState against plain strings such as "Closed", and the stub's constant is probably the server's own spelling. Mixing the two would make the assertion depend on that. I leave out any claim about ll_title_print_infos after the print. Whether the print details hide or stay visible is a display choice the test has no basis to pin.

I considered reporting the state by calling onPrinterStateChanged directly on the test thread, as the drawer test does for "Disconnected". I kept the thread instead. The real reports come from the pull service's own thread, and a state change that only works from the main thread is exactly the kind of bug this case should catch.

The licence flag is not touched. The new case uses only the title bar, the connect icon and the drawer list, none of which are gated. The server stop in tearDown still runs after the case. No new import is needed, because TextView, ListView and MenuItem are already imported. All three remain in use through the helpers.

What the new case pins down is the full print cycle. Entering Printing disables connect and the disconnect row, and leaving it for Operational restores the title, the pause state, connect and the disconnect row with its label. Once restored, the connect icon actually disconnects the printer.

@@ -80,6 +80,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog is showing, so a dismissed earlier dialog never matches.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    private String textOf(int id)
+    {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private MenuItem rowItem(int position)
+    {
+        ListView list = (ListView) mActivity.findViewById(R.id.list_view);
+        return (MenuItem) list.getAdapter().getItem(position);
+    }
+
+    private void reportState(final String state) throws InterruptedException
+    {
+        // As the pull service reports it, from its own thread.
+        Thread poll = new Thread(new Runnable() {
+            public void run() { mActivity.onPrinterStateChanged(state); }
+        });
+        poll.start();
+        poll.join();
+        idle();
     }
 
     @Test
@@ -332,27 +354,20 @@
     @Test
     public void printerStateReachesTitleBarAndFragments() throws Exception
     {
-        // As the pull service reports it, from its own thread.
-        Thread poll = new Thread(new Runnable() {
-            public void run() { mActivity.onPrinterStateChanged("Printing"); }
-        });
-        poll.start();
-        poll.join();
-        idle();
-
-        assertEquals("Printing", ((TextView) mActivity.findViewById(R.id.tv_title_printer_state)).getText().toString());
+        reportState("Printing");
+
+        assertEquals("Printing", textOf(R.id.tv_title_printer_state));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_title_print_infos).getVisibility());
         assertTrue(mActivity.findViewById(R.id.iv_pause_print).isEnabled());
         // While printing, pause is enabled while connect and the disconnect row are disabled.
         assertFalse(mActivity.findViewById(R.id.iv_connect).isEnabled());
-        ListView list = (ListView) mActivity.findViewById(R.id.list_view);
-        assertFalse(((MenuItem) list.getAdapter().getItem(0)).enabled);
+        assertFalse(rowItem(0).enabled);
 
         mActivity.onPrintFileChanged("cube.gcode");
         mActivity.onPrintTimeProgress(500.0);
         mActivity.onPrintRemainingTime(90);
         idle();
-        assertEquals("cube.gcode", ((TextView) mActivity.findViewById(R.id.tv_title_print_file)).getText().toString());
+        assertEquals("cube.gcode", textOf(R.id.tv_title_print_file));
         // 500.0 seconds of print time gives a progress of 500.
         assertEquals(500, ((android.widget.ProgressBar) mActivity.findViewById(R.id.pb_title_print_progress)).getProgress());
 
@@ -360,6 +375,32 @@
         // the targets 210 and 60.
         mActivity.onTemperatureChanged(1000L, 205f, 210f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 58f, 60f);
         idle();
-        assertEquals("E0 205°  Bed 58°", ((TextView) mActivity.findViewById(R.id.tv_title_temperatures)).getText().toString());
+        assertEquals("E0 205°  Bed 58°", textOf(R.id.tv_title_temperatures));
+    }
+
+    @Test
+    public void printEndingGivesBackTheOperationalControls() throws Exception
+    {
+        reportState("Printing");
+        assertFalse(mActivity.findViewById(R.id.iv_connect).isEnabled());
+
+        // The print ends: the pull service reports Operational again.
+        reportState("Operational");
+        assertEquals("Operational", mActivity.mPrinterState);
+        assertEquals("Operational", textOf(R.id.tv_title_printer_state));
+        // Pause is disabled again, while connect and the disconnect row are usable again.
+        assertFalse(mActivity.findViewById(R.id.iv_pause_print).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.iv_connect).isEnabled());
+        assertTrue(rowItem(0).enabled);
+        assertEquals("Disconnect the printer", mActivity.getString(rowItem(0).labelRes));
+        ListView list = (ListView) mActivity.findViewById(R.id.list_view);
+        assertEquals(8, list.getAdapter().getCount());
+
+        // The restored connect icon really disconnects the printer.
+        click(R.id.iv_connect);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return "Closed".equals(mActivity.mPrinterState); }
+        });
+        assertEquals(OctoPrintServer.CLOSED, mServer.getState());
     }
 }
